The home-screen tests only cover a grid that already has sites in it. Nothing checks that a grid with no chosen sites still offers the Add tile and its chooser, or that Add stays last after a reload. Both should be pinned down.

The existing grid test turns first-run seeding off, chooses Reddit and Google, and expects three items: the two sites plus Add at position 2. After the chooser returns RESULT_OK with Amazon newly selected, it checks that the count is 4 and that Amazon sits at position 2. It never looks at position 3 again, so a reload that put Add somewhere else, or dropped it and repeated a site, could slip through as long as the count and position 2 matched. The empty case is not covered at all. That is the one state where Add is the only way for a user to get any shortcut.

For the reload, I only need to read the tile at position 3 and expect "Add". Today the test stops at count 4 and "Amazon" at 2. With the extra check, positions 2 and 3 read "Amazon" and "Add", which matches the description that the grid always ends with an Add tile. The holder at position 3 should already be laid out after the main looper idles, just like position 2 is. Otherwise the tile helper would fail on a null holder.

For the empty case, I prefer a separate test over folding it into the existing one. The setup is different, with seeding off and nothing truly chosen, and mixing it in would blur what each test proves. I store selected_Reddit as false rather than leaving the key out. That probably covers both the absence of chosen sites and a key that exists but is off, which is the more likely way a deselection is saved. I expect a count of 1 and "Add" at position 0. Tapping that tile should still start ChooseDashIconActivity for a result with IS_FROM_SETTING true, the same as in the populated grid.

No production code changes. The new test relies on the same prefs field being empty at the start of each test, which the field's comment already promises, and it uses only calls the file already makes. No existing check is loosened.

@@ -75,9 +75,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, home.rvDashShortCut.getAdapter().getItemCount());
         assertEquals("Amazon", tile(home, 2));
+        assertEquals("Add", tile(home, 3));
 
         // the configured native ad comes back empty: its slot is hidden
         assertEquals(View.GONE, home.findViewById(R.id.ad_holder).getVisibility());
+    }
+
+    @Test
+    public void gridWithNothingChosenShowsOnlyAdd() {
+        // With seeding off and the only selected_ key stored false, no site qualifies, so the
+        // grid holds just the Add tile, which still opens the chooser.
+        prefs.edit().putBoolean("is_first_short_cut_selection", false).putBoolean("selected_Reddit", false).apply();
+        MainActivityVideos home = Robolectric.buildActivity(MainActivityVideos.class).setup().get();
+        assertEquals(1, home.rvDashShortCut.getAdapter().getItemCount());
+        assertEquals("Add", tile(home, 0));
+
+        home.rvDashShortCut.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult add = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ChooseDashIconActivity.class.getName(), add.intent.getComponent().getClassName());
+        assertTrue(add.intent.getBooleanExtra("IS_FROM_SETTING", false));
     }
 
     @Test
